A shape can be taken out of view today only by building another one without its segments. That loses its contents and makes it unequal to the shape it came from for a reason nobody can read back. Let a shape be marked as hidden while it keeps all its data. Iterating a hidden shape should yield nothing, and the mark should be readable and easy to switch on an existing shape. It should count in equality and hashing. Shapes built the way they are now must stay unhidden, with the iteration, equality and hash values they have today.

The shape holds its id, geometry, points and segments in public final fields, and iterator() always returns a new FloatShapeIterator over the instance. Nothing in its state says that it should be passed over for now. A caller who wants that has to construct a replacement with an empty segments list, and the original contents then have to be remembered somewhere else. The need is for a state on the value itself that iteration respects.

I want a final boolean named hidden, in keeping with the other fields. A mutable switch would be shorter to use, but the flag has to take part in equality and hashing, and a hash that changes while the shape sits in a map would make that entry impossible to find. Leaving the flag out of equality is worse: two shapes that iterate differently would compare equal, and any code that skips work when old and new are equal would miss the change.

The present constructor takes ten arguments and callers probably depend on that exact signature, so it stays and passes false to a second constructor that takes the flag as an eleventh argument. Flipping the state of an existing shape through that constructor would mean repeating ten field reads, several of them neighbouring floats that are easy to swap by mistake. A small withHidden method does this in one place. It returns the same instance when the flag already has the requested value, so a redundant call allocates nothing.

The shape returned by withHidden refers to the same points and segments lists as the one it came from. Segments is an ArrayList and can be changed from outside, so something appended through one shape also appears in the other. I think that is right for a visibility switch, since showing the shape again should give its current contents, but it deserves a comment because a reader could expect independent lists.

For iteration, a hidden shape returns Collections.emptyIterator(), and every other shape still gets a fresh FloatShapeIterator per call. Take a shape with id "a" and two segments. Today iterator() hands back a FloatShapeIterator over it whatever the caller intends. With the flag set, hasNext() is false at once and next() throws NoSuchElementException, while segments.size() is still 2. Teaching FloatShapeIterator about the flag would be the alternative, but the decision is a single test that belongs with the state it reads.

This reaches only code that goes through iterator(). Anything that reads the segments field directly still sees every segment, and that is intended, because the point is to keep the data available. Whether some drawing code bypasses the iterator still has to be checked before anyone relies on the flag there.

In equals, the flag joins the existing condition as its first comparison. It is the cheapest test, and segments are still compared only after everything else agrees, as the comment there says. Two shapes from the ten-argument constructor both carry false, so the extra comparison always passes for them and their result is what it is now.

Hashing needs more care, because the comment in hashCode points out that the order of the steps fixes the resulting values. Folding the flag in as an ordinary extra step would shift the hash of every shape. Instead, a hidden shape starts from the bitwise complement of the id hash and any other shape starts from the id hash itself. For id "a", whose hash is 97, the first value is 97 * 31 = 3007 today and remains 3007 for an unhidden shape, while a hidden one starts at -98 * 31 = -3038. A complement never equals its input, and multiplying by 31 keeps the two starting values apart even on overflow. The requirement of a non-null id is unchanged.

Tests should pin down that a shape from the ten-argument constructor is not hidden and hashes the same as one built with an explicit false. They should also check that a hidden shape iterates as empty while its segments list is intact, and that hidden and unhidden twins are unequal in both directions. Last, withHidden(true) followed by withHidden(false) should give a shape equal to the starting one, provided no float field is NaN, and asking for the current value should return the same instance.

@@ -1,11 +1,13 @@
 /*
  * Shape value with final fields: an id, offset, size, pivot, rotation, a list of points and a list
- * of segments. Equality and hashing cover every one of these fields, and iteration is handed to a
- * FloatShapeIterator over this instance.
+ * of segments, plus a hidden flag. Equality and hashing cover every one of these fields. Iteration
+ * is handed to a FloatShapeIterator over this instance, unless the shape is hidden, in which case
+ * it yields nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +22,15 @@
    public final float rotation;
    public final List points;
    public final ArrayList segments;
+   // A hidden shape keeps all its data, but iterating it yields nothing.
+   public final boolean hidden;
 
    public FloatShape2(String id, float offsetX, float offsetY, float width, float height, float pivotX, float pivotY, float rotation, List points, ArrayList segments) {
+      // Shapes are not hidden unless the caller asks for it.
+      this(id, offsetX, offsetY, width, height, pivotX, pivotY, rotation, points, segments, false);
+   }
+
+   public FloatShape2(String id, float offsetX, float offsetY, float width, float height, float pivotX, float pivotY, float rotation, List points, ArrayList segments, boolean hidden) {
       this.id = id;
       this.offsetX = offsetX;
       this.offsetY = offsetY;
@@ -32,6 +41,17 @@
       this.rotation = rotation;
       this.points = points;
       this.segments = segments;
+      this.hidden = hidden;
+   }
+
+   public final FloatShape2 withHidden(boolean hidden) {
+      // Returns this instance when the flag already has the requested value. Otherwise the new
+      // shape shares the points and segments lists with this one; they are not copied.
+      if (this.hidden == hidden) {
+         return this;
+      }
+
+      return new FloatShape2(this.id, this.offsetX, this.offsetY, this.width, this.height, this.pivotX, this.pivotY, this.rotation, this.points, this.segments, hidden);
    }
 
    @Override
@@ -42,7 +62,7 @@
          FloatShape2 shape = (FloatShape2)other;
          // Floats are compared with ==, so 0.0f matches -0.0f and a NaN field never matches
          // another shape. Segments are compared only after all other fields agree.
-         if (Equality.areEqual(this.id, shape.id) && this.offsetX == shape.offsetX && this.offsetY == shape.offsetY && this.width == shape.width && this.height == shape.height && this.pivotX == shape.pivotX && this.pivotY == shape.pivotY && this.rotation == shape.rotation && Equality.areEqual(this.points, shape.points)) {
+         if (this.hidden == shape.hidden && Equality.areEqual(this.id, shape.id) && this.offsetX == shape.offsetX && this.offsetY == shape.offsetY && this.width == shape.width && this.height == shape.height && this.pivotX == shape.pivotX && this.pivotY == shape.pivotY && this.rotation == shape.rotation && Equality.areEqual(this.points, shape.points)) {
             return this.segments.equals(shape.segments);
          }
       }
@@ -55,7 +75,11 @@
       // Requires a non-null id. Fields are folded in declaration order through mixFloat with
       // multiplier 31 and points through ListHash.combine; the segments hash is added last without
       // a further multiply. Reordering these steps changes the resulting values.
-      int hash = this.id.hashCode() * 31;
+      // The hidden flag is the exception to the order: a hidden shape starts from the complement of
+      // the id hash, any other shape from the id hash itself, so the flag leaves the values of
+      // shapes that are not hidden alone.
+      int idHash = this.id.hashCode();
+      int hash = (this.hidden ? ~idHash : idHash) * 31;
       int withOffsetX = LanguageQualifier.mixFloat(this.offsetX, hash, 31);
       int withOffsetY = LanguageQualifier.mixFloat(this.offsetY, withOffsetX, 31);
       int withWidth = LanguageQualifier.mixFloat(this.width, withOffsetY, 31);
@@ -68,7 +92,12 @@
 
    @Override
    public final Iterator iterator() {
-      // A new FloatShapeIterator is created on each call.
+      // A hidden shape has nothing to visit; its segments stay reachable through the field.
+      if (this.hidden) {
+         return Collections.emptyIterator();
+      }
+
+      // Otherwise a new FloatShapeIterator is created on each call.
       return new FloatShapeIterator(this);
    }
 }
